Justified-text normalization merges every pair of neighbouring same-style segments in a paragraph or list line, however far apart they sit. A line whose parts are laid out at distant positions in one style, such as a label and a value at a tab stop, is glued into one segment with a single inserted space, and its layout is lost. Callers should be able to give a largest horizontal gap: segments closer than that are still joined as justified words, wider gaps keep their segments apart. The existing call must keep its current behaviour.

Today `normalizeTextLine` walks the segments of a line and folds each one into the previous merged segment whenever the two share a style number and neither carries a reference id. The only distance it computes is `segment.getLeftX() - left.getRightX()`, and that goes solely into the width of the inserted space. Nothing asks whether that distance looks like stretched word spacing at all. So any same-style line split into widely separated parts becomes one segment, and `setHasSegments` reports false for it.

Justified text produces gaps that are wider than normal but still of word-spacing size. Tab-aligned or column-like content within a paragraph produces much larger gaps. A threshold on the gap is the simplest signal that tells the two apart, and the code already computes the gap, so the measure costs nothing new. I considered inferring a threshold from font size or average glyph width, but the segment API I can rely on here only gives me positions, text, style number and reference id. A caller-supplied limit in segment coordinate units is honest and predictable, and it leaves the heuristics to whoever knows the document.

The public entry point stays as it is, and I give it an overload that also takes `maxGap`. The one-argument version forwards `Double.POSITIVE_INFINITY`, and the existing call in the normalizer goes through that path. The limit then has to travel down through `normalizeTextObject` into `normalizeTextLine`, so both private methods gain the parameter, and so do the three calls that reach them: the footnote branch, the plain branch and the per-line loop.

To keep the default path exactly as it is, I do not simply add `gap <= maxGap`. With infinity that is almost always true, but if a coordinate were NaN the comparison would be false, and the merge would quietly stop where it happens today. A small helper, `isWithinGap`, returns true outright when the limit is infinite and compares only otherwise. A negative or NaN `maxGap` makes no sense, so the overload rejects it with an `IllegalArgumentException` before touching the container.

The gap is measured from `left.getRightX()`. After a merge, that value has been moved to the right edge of the absorbed segment. So each step compares against the end of the text merged so far, which is what I want: a run of justified words joins up, and a far-off trailing part stays separate. Overlapping segments give a negative gap, which is always within any non-negative limit, so they still merge as before. Segments that differ in style or carry a reference id are untouched by the new check, because it is only one more conjunct in the existing condition.

For example, take a paragraph line with two same-style segments, "Name" ending at x 100 and "Value" starting at x 300. Today the result is one segment "Name Value", where the space is given a width of 200, one " " is recorded in the `PDFAlteration`, and `hasSegments` becomes false. With `maxGap` 20 the two segments stay apart, no space is recorded and `hasSegments` is true. A justified pair "the" ending at 50 and "cat" starting at 56 has a gap of 6. It merges into "the cat" both with and without the limit.

The Javadoc of the original method gets a phrase saying the merge ignores distance, and the overload documents the parameter and its unit. Tests should pin down several cases. The one-argument call still merges a wide gap. A gap exactly equal to `maxGap` merges, because the check is inclusive. A gap just above it keeps the segments apart and records no added text. Three segments where only the last gap is too wide end up as two segments. Footnote sub-objects honour the limit too. A negative limit throws.

The `pdfAlteration` bookkeeping is unchanged. A space is still recorded only when a merge actually happens and neither side already ends or starts with whitespace, so a rejected merge leaves no trace in the alteration record.

@@ -21,38 +21,57 @@
 	 * Merges neighbouring segments of the same style in the lines of paragraphs and lists,
 	 * footnote content included, with a space between them where neither side has one; each such
 	 * space is recorded as added text. Segments carrying footnote references and other objects
-	 * (e.g. tab-aligned lines) stay as they are.
+	 * (e.g. tab-aligned lines) stay as they are. Segments are merged however far apart they are.
 	 */
 	public static void normalizeJustifiedText(PDFContainer pdfContainer) {
+		normalizeJustifiedText(pdfContainer, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as {@link #normalizeJustifiedText(PDFContainer)}, but only merges two segments when the
+	 * horizontal gap between them is at most {@code maxGap}. Segments further apart, such as the
+	 * parts of a tab-aligned line in a single style, stay separate.
+	 *
+	 * @param maxGap largest gap to bridge, in the units of the segment coordinates; must not be negative
+	 */
+	public static void normalizeJustifiedText(PDFContainer pdfContainer, double maxGap) {
+		if (Double.isNaN(maxGap) || maxGap < 0) {
+			throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+		}
 		PDFAlteration pdfAlteration = pdfContainer.getPdfWamo().getPDFAlteration();
 		for (TextContainer tc : pdfContainer.getTextContainerList()) {
 			for (TextObject textObject : tc.getTextObjects()) {
 				if (textObject.getObjectType().equals(TextObject.ObjectType.FOOTNOTE)) {
 					for (TextObject footnoteObject : textObject.getSubTextObjects()) {
-						normalizeTextObject(footnoteObject, pdfAlteration);
+						normalizeTextObject(footnoteObject, pdfAlteration, maxGap);
 					}
 				} else {
-					normalizeTextObject(textObject, pdfAlteration);
+					normalizeTextObject(textObject, pdfAlteration, maxGap);
 				}
 			}
 		}
 	}
 
-	private static void normalizeTextObject(TextObject textObject, PDFAlteration pdfAlteration) {
+	private static void normalizeTextObject(TextObject textObject, PDFAlteration pdfAlteration, double maxGap) {
 		if (textObject.getObjectType().equals(TextObject.ObjectType.PARAGRAPH)
 				|| textObject.getObjectType().equals(TextObject.ObjectType.LIST)) {
 			for (TextLine textLine : textObject.getTextLines()) {
-				normalizeTextLine(textLine, pdfAlteration);
+				normalizeTextLine(textLine, pdfAlteration, maxGap);
 			}
 		}
 	}
 
-	private static void normalizeTextLine(TextLine textLine, PDFAlteration pdfAlteration) {
+	private static boolean isWithinGap(TextLineSegment left, TextLineSegment segment, double maxGap) {
+		return Double.isInfinite(maxGap) || segment.getLeftX() - left.getRightX() <= maxGap;
+	}
+
+	private static void normalizeTextLine(TextLine textLine, PDFAlteration pdfAlteration, double maxGap) {
 		List<TextLineSegment> mergedSegments = new ArrayList<>();
 		for (TextLineSegment segment : textLine.getTextSegments()) {
 			TextLineSegment left = mergedSegments.isEmpty() ? null : mergedSegments.get(mergedSegments.size() - 1);
 			if (null != left && left.getStyleNo().equals(segment.getStyleNo())
-					&& left.getReferenceId().isEmpty() && segment.getReferenceId().isEmpty()) {
+					&& left.getReferenceId().isEmpty() && segment.getReferenceId().isEmpty()
+					&& isWithinGap(left, segment, maxGap)) {
 				if (!left.toString().matches("(?s).*" + WHITESPACE) && !segment.toString().matches("(?s)" + WHITESPACE + ".*")) {
 					left.addChar(" ", segment.getLeftX() - left.getRightX());
 					pdfAlteration.addText(" ");
